The feedback screen tests only ever cover an album pick that returns a photo. Nothing checks what happens when the user leaves the album without choosing one. That path should add no preview and keep the add icon usable, so a later pick still works.

Today `pickPhoto` always answers the album's pick intent with `Activity.RESULT_OK` and a file URI pointing to a real PNG. Every test that touches the album goes through it. The screen's handling of a cancelled result is therefore never exercised. A regression there would go unnoticed: the screen might read a null intent, or fill a preview slot with nothing. Backing out of the album is an ordinary user action, so it deserves its own case.

I would rather not give `pickPhoto` a result-code parameter. Its job is to deliver a valid image, and it builds a temporary file that a cancel has no use for. Instead I add a small sibling helper, `cancelPick`. It opens the dialog through `choose(feedback, 1)`, checks that the started intent is `Intent.ACTION_PICK`, and delivers `Activity.RESULT_CANCELED` with null data, as the system does when the user backs out. The camera test already sends a null data intent with `RESULT_OK`, so the screen is probably written to tolerate null data. That makes this a fair input.

The new test opens the screen and cancels a pick. It then asserts that `rl1` is not `View.VISIBLE` and that `iv_takephoto` is still `View.VISIBLE`. I use `assertNotEquals` for the slot on purpose. The other tests only show the slot turning visible, and its resting state could be GONE or INVISIBLE, so I should not pin it. The static import of `org.junit.Assert.*` already brings in `assertNotEquals`, so no new import is needed.

The test then calls `pickPhoto` and expects `rl1` to become `View.VISIBLE`. This shows that a cancelled request leaves the screen able to take the next pick, for example that it does not count the cancel as a held photo. With the present helpers, a cancelled pick is not expressed at all. With the new ones, a cancel followed by one pick ends with exactly the first slot shown, the same as a single pick in `feedbackWithAPhotoReachesTheServer`. No existing check is touched.

@@ -107,6 +107,16 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * The user opens the album and backs out without choosing a photo.
+     */
+    private static void cancelPick(FeedBackActivity feedback) {
+        choose(feedback, 1);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void feedbackWithAPhotoReachesTheServer() throws Exception {
         FeedBackActivity feedback = open();
@@ -177,4 +187,17 @@
         // photos now fill two slots.
         assertEquals(View.GONE, feedback.findViewById(R.id.rl3).getVisibility());
     }
+
+    @Test
+    public void cancellingTheAlbumAddsNoPhoto() throws Exception {
+        FeedBackActivity feedback = open();
+        cancelPick(feedback);
+        // A cancelled pick fills no preview slot and leaves the add icon in place.
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.rl1).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_takephoto).getVisibility());
+
+        // The album still works afterwards, and the picked photo takes the first slot.
+        pickPhoto(feedback);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl1).getVisibility());
+    }
 }
